Map overlays such as markers and polylines can be removed one by one, but routes cannot: a caller must clear them all or rebuild the list. Let callers take a single drawn route off the map, leaving the others in order. An unknown route should change nothing, and existing implementers must still compile.

The header comment states the gap itself: markers, polylines, circles and polygons can be added, removed, read and cleared, while routes can only be replaced through setRoute or setRoutes, or cleared all at once. A caller that wants to drop one alternative route has to read routes, filter the list and pass the rest back. It also has to decide what to do when nothing is left. That logic belongs in the interface, next to removeRoutesAll.

I add removeRoute with a default body rather than as an abstract function. MapViewController implements this interface, so an abstract member would stop it compiling until it gained an override. The existing members are enough for a correct default: routes gives the current list, setRoutes replaces it, and removeRoutesAll clears it. The cost is that the remaining routes are set again, which probably redraws them and may undo earlier culling. The KDoc therefore says that they are passed to setRoutes and invites an override where a single route can be dropped in place.

Take routes holding A, B and C. Today the only removal call next to routes is removeRoutesAll, which loses all three. With the new function, removeRoute(B) calls setRoutes with A and C, in that order. If routes holds only A, removeRoute(A) calls removeRoutesAll, so the default does not depend on how an implementation treats an empty list in setRoutes. If the route is not in the list, the filtered size equals the current size and the function returns without touching the map. The same branch comes first for an empty list, so that case does nothing either.

Matching uses equality, so if Route defines its own equals, every equal entry goes. The filter builds a new list, which matters if an implementation returns its own mutable list from routes and clears it inside setRoutes. The header comment has to change too, because it says a single route cannot be removed. A test with a small fake controller should pin down the middle, last remaining, unknown and empty cases, including which of the two existing functions is called.

@@ -2,8 +2,8 @@
  * Declares what a map view offers for drawing and clearing overlays, moving the camera and
  * converting between KATEC and screen coordinates. Markers, polylines, segment polylines, circles
  * and polygons all follow one pattern: add one, remove one, read the current list, or remove all.
- * Routes can only be replaced through setRoute or setRoutes and cleared all at once. There is no
- * call to remove a single route.
+ * Routes are replaced through setRoute or setRoutes, and taken away through removeRoute or
+ * removeRoutesAll. There is no call to add a route to those already set.
  */
 package app.map.listener
 
@@ -36,6 +36,21 @@
     fun removeMarkersAll()
 
     val routes: List<Route>
+
+    /**
+     * Takes one route off the map and keeps the others in their order. A route that is not in
+     * routes changes nothing. The others are passed to setRoutes again, so an implementation that
+     * can drop a single route in place should override this.
+     */
+    fun removeRoute(route: Route) {
+        val current = routes
+        val remaining = current.filter { it != route }
+        when (remaining.size) {
+            current.size -> return
+            0 -> removeRoutesAll()
+            else -> setRoutes(remaining)
+        }
+    }
 
     fun removeRoutesAll()
 
